In list mode, prices are fetched only until the first quote reply arrives, and then they never update. The only way to get fresh prices is to reload the teacher's list. Users should be able to tap the table header to refresh prices for the stocks already shown.

Today requestSuccess builds the `stocks` table from a flag 6 reply and posts `runnable`. That runnable calls getDataStock every 2000 ms until dispatch gets the 9000 reply, runs parse, and calls `handler.removeCallbacks(runnable)`. After that nothing restarts polling except a new list reply, and onCreateView only requests the list once. Prices on screen therefore go stale for as long as the fragment stays open. The header inflated from `calendar_header3` sits above the rows, has no behaviour, and is a natural place to tap.

I could keep polling forever by dropping the removeCallbacks in dispatch. That would put steady load on the shared QuoteDataEng singleton even when nobody looks at the list, and it changes the current behaviour. Instead, a header tap reuses the existing mechanism: it posts `runnable` again, and dispatch stops it again after the next reply. Before posting, I call `handler.removeCallbacks(runnable)` so repeated taps cannot stack several polling loops. getDataStock already calls flashAllCancel, so pending quote requests do not pile up either. Nothing in requestSuccess or getDataStock needs to change.

For edge cases, a tap before any list reply finds `stocks` null. A tap after a reply with a code other than 1 finds a zero-row table, because the list was cleared. Both must do nothing, matching the `stocks.length > 0` check that requestSuccess uses before it starts polling. In web mode the list and its header are GONE, so no tap can reach them. A short toast through BaseFragment's `toast`, which this class already uses, tells the user a refresh is running. The dispatch comment claims only a new list reply restarts the runnable, so it has to mention the header tap as well. A test should check that a tap with a populated table schedules one getDataStock call, that a tap with null or empty `stocks` schedules nothing, and that two quick taps still leave a single polling loop.

For example, with three picks loaded and the first quote reply already parsed, a tap today does nothing. With the change, the tap requests quotes for those three rows under order 9000 and redraws them when the reply comes. If the list reply had a code other than 1, `stocks` has zero rows, and the tap is ignored both today and after the change.

@@ -285,7 +285,19 @@
         // and the empty view shows while bangList has no items.
         bangListAdapter = new CalendarListAdapter3(getActivity(), R.layout.item_bang5, bangList);
         bangListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.custom_empty_message, null));
-        bangListAdapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.calendar_header3, null));
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.calendar_header3, null);
+        // Tapping the header asks for fresh prices for the rows already shown; polling stops again
+        // after the next quote reply, and a tap before any stock row exists is ignored.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stocks == null || stocks.length == 0) return;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 0);
+                toast("正在刷新行情");
+            }
+        });
+        bangListAdapter.addHeaderView(header);
         bangListAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.fengxian, null));
         recyclerView.setAdapter(bangListAdapter);
         bangListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//设置点击实现跳转
@@ -338,7 +350,7 @@
                         Log.e("test", "收到行情数据了");
                         parse();
                         // Stops polling after the first reply, so prices are not refreshed again
-                        // unless a new list reply restarts the runnable.
+                        // unless a new list reply or a tap on the list header restarts the runnable.
                         handler.removeCallbacks(runnable);
                     }
                 });
